The question dialog loses everything it was configured with when the system recreates it, for example after a rotation, a language or dark-mode switch, or a restore after process death. It comes back with an empty title, blank buttons, the default grey left button instead of the chosen colour, and icons turned back on. Users then see a box with two unlabeled buttons and no question. The title, button texts, icons, left button colour and the icon switch should survive recreation, so the dialog comes back looking exactly as it was shown.

The dialog is configured entirely through setters: `setTitleText`, `setLeftButtonText`, `setRightButtonText`, `setRightButtonImageRes`, `setLeftButtonColor` and `showButtonIcons`. Each one writes a plain instance field, and `onCreateView` later reads those fields to build the title and the two buttons. Nothing else records them. It is a `DialogFragment`, though, and the fragment manager keeps it alive across configuration changes by destroying the instance and building a new one through the empty constructor, then running `onCreate` and `onCreateView` again. On the new instance every int field is 0 and `showButtonIcons` is back to `true`. That is the cause of the blank dialog.

`onCreateView` already treats 0 as "unset". A `titleText` of 0 skips `setText`, so the title stays empty. `createButton` skips the text when `text` is 0, and skips the icon when `imageRes` is 0. A `leftButtonColor` of 0 falls back to `R.color.hint_text_color`. None of this crashes, so the failure is quiet. The recreated dialog simply has no words in it.

Here is a concrete case. The spam dialog sets `titleText` to `R.string.spam_messages_dialog_title`, `leftButtonText` to `R.string.spam_dialog_negative_button_text`, and a right button text. On first show the title and both labels appear. After a rotation, under the present code, `titleText`, `leftButtonText` and `rightButtonText` are all 0. The title `TextView` keeps only its 24dp padding around nothing, and both buttons are bare coloured strips 48dp high. Under the new code, `onCreate` reads the three ids back from the saved bundle before `onCreateView` runs. The same title and labels reappear.

A second case is the dialog that calls `showButtonIcons(false)` and `setLeftButtonColor(R.color.actionBarColor)`. Today, after recreation, the left button turns `hint_text_color` grey instead of `actionBarColor`, and `showButtonIcons` silently becomes `true` again. With the fix, `leftButtonColor` comes back as `R.color.actionBarColor`, so `ContextCompat.getColor` resolves the same colour as before. `showButtonIcons` comes back as `false`.

The standard fragment mechanism is the right tool: write the values in `onSaveInstanceState` and read them in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the fields are back in place when the view is built, and `onCreateView` needs no change. The fields are ints and one boolean, which fit a `Bundle` directly. I want one private key constant per field so the writer and the reader cannot drift apart.

Fragment arguments are an alternative: `setArguments` with a bundle, and setters that write into it. The arguments survive recreation on their own. However, setters run after `show()` in at least one caller, and changing arguments after the fragment is added is not allowed once its state is saved. That approach would also rework every setter. Saving instance state keeps the setters as simple field writes. It works for callers that configure before `show()` and for those that configure right after it, because the setters run long before the state is saved.

The restore in `onCreate` passes the current field value as the default to `getInt` and `getBoolean`. That way a missing key leaves the field as it is rather than forcing 0. This only matters if a bundle without these keys ever arrives, but it costs nothing, and `showButtonIcons` then keeps its `true` default instead of turning `false`.

`leftButtonImageRes` has no setter today, so it is always 0. I still save and restore it alongside `rightButtonImageRes`. The two are read symmetrically in `onCreateView`, and if a setter appears later it should not bring back the same bug for the left icon.

The click listeners cannot go into a `Bundle`. They are lambdas and anonymous classes that capture the calling activity or adapter. After recreation `onLeftButtonClickListener` and `onRightButtonClickListener` are null. `createButton` then falls back to `v -> dismiss()`. This fallback already exists and is the documented behaviour for a button without a listener. So a restored dialog shows its question and labels, and either button closes it. That is far better than an empty box. I considered closing the dialog outright when listeners were lost, but almost every dialog sets at least one listener, so that would turn "the dialog survives rotation" into "the dialog vanishes on rotation". That is a different behaviour change, not this fix. I state the limitation in the comments next to the listener fields and next to the fallback in `createButton`, so the next reader does not assume listeners persist.

Saving resource ids raises one more point. An id is only stable within one build of the app. Across process death the same APK is restored, so the ids still resolve to the same strings, drawables and colours. Across an app update the saved state is not restored at all. Storing resolved strings instead would freeze the text in the old locale after a language switch. That would defeat part of the purpose, because the recreated dialog should show the title in the new language. Storing ids lets `setText(titleText)` resolve against the new configuration.

Beyond the new key constants and the two lifecycle overrides, only comments change. The field comment should say that these values are kept across recreation and the listeners are not. The comment in `createButton` about the fallback listener should say that the fallback is also what a recreated dialog gets. The comment in `onCreateView` about `leftButtonColor` stays true as written. The setters keep their names and signatures, so the utility that builds these dialogs and the adapter holding a reference to one are unaffected. Calls made before or after `show()` keep working, because the new code only reads the fields when the instance is rebuilt.

Both overrides call `super` first. `DialogFragment.onSaveInstanceState` stores the dialog's own window state and flags such as cancelable and the style. `DialogFragment.onCreate` restores those flags. Skipping either would break other behaviour. `onSaveInstanceState` takes a `@NonNull Bundle` and `onCreate` a `@Nullable Bundle`, and both annotations are already imported here. `Bundle` is imported too, so no new imports are needed.

A test should show the dialog with a title, both button texts, a right icon, `showButtonIcons(false)` and a left colour, then recreate it through the fragment scenario. After that it should check that the title `TextView` still shows the same string. It should check that the left button's background colour matches `actionBarColor` and not `hint_text_color`, and that the right button has no compound drawable because icons stay off. A second test should leave everything unset and check that recreation still gives an empty title and the grey left button, which shows the 0-means-unset path is untouched. A third should tap a button on the recreated dialog and check that it dismisses, since the listener is gone and the fallback applies.

@@ -27,8 +27,21 @@
 public class GenericTextDialogFragment extends DialogFragment {
 
     /**
+     * Keys under which the setters' values are kept in the saved instance state, so that the
+     * dialog looks the same after it is recreated.
+     */
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "right_button_text";
+    private static final String KEY_LEFT_BUTTON_IMAGE_RES = "left_button_image_res";
+    private static final String KEY_RIGHT_BUTTON_IMAGE_RES = "right_button_image_res";
+    private static final String KEY_LEFT_BUTTON_COLOR = "left_button_color";
+    private static final String KEY_SHOW_BUTTON_ICONS = "show_button_icons";
+
+    /**
      * Text and icon fields hold resource ids. 0 means unset, and that text or icon is then left
-     * out.
+     * out. These fields, the left button color and showButtonIcons are saved with the instance
+     * state and read back in onCreate, so they survive the dialog being recreated.
      */
     private int titleText;
     private int leftButtonText;
@@ -40,6 +53,10 @@
      * Icons show by default. False hides them even when an image is set.
      */
     private boolean showButtonIcons = true;
+    /**
+     * Listeners cannot be saved with the instance state. After the dialog is recreated they are
+     * null, and both buttons fall back to only closing the dialog.
+     */
     private View.OnClickListener onLeftButtonClickListener;
     private View.OnClickListener onRightButtonClickListener;
 
@@ -76,6 +93,23 @@
 
     public void setOnRightButtonClickListener(View.OnClickListener onRightButtonClickListener) {
         this.onRightButtonClickListener = onRightButtonClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so every value set through the
+        // setters is back at its default here. Read them back from the state saved in
+        // onSaveInstanceState; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getInt(KEY_TITLE_TEXT, titleText);
+            leftButtonText = savedInstanceState.getInt(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+            rightButtonText = savedInstanceState.getInt(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+            leftButtonImageRes = savedInstanceState.getInt(KEY_LEFT_BUTTON_IMAGE_RES, leftButtonImageRes);
+            rightButtonImageRes = savedInstanceState.getInt(KEY_RIGHT_BUTTON_IMAGE_RES, rightButtonImageRes);
+            leftButtonColor = savedInstanceState.getInt(KEY_LEFT_BUTTON_COLOR, leftButtonColor);
+            showButtonIcons = savedInstanceState.getBoolean(KEY_SHOW_BUTTON_ICONS, showButtonIcons);
+        }
     }
 
     @Nullable
@@ -122,6 +156,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resource ids rather than resolved values, so a recreated dialog resolves them against the
+        // new configuration, for example a changed language.
+        outState.putInt(KEY_TITLE_TEXT, titleText);
+        outState.putInt(KEY_LEFT_BUTTON_TEXT, leftButtonText);
+        outState.putInt(KEY_RIGHT_BUTTON_TEXT, rightButtonText);
+        outState.putInt(KEY_LEFT_BUTTON_IMAGE_RES, leftButtonImageRes);
+        outState.putInt(KEY_RIGHT_BUTTON_IMAGE_RES, rightButtonImageRes);
+        outState.putInt(KEY_LEFT_BUTTON_COLOR, leftButtonColor);
+        outState.putBoolean(KEY_SHOW_BUTTON_ICONS, showButtonIcons);
+    }
+
     private TextView createButton(int text, int imageRes, View.OnClickListener listener) {
         TextView button = new TextView(requireContext());
         button.setGravity(Gravity.CENTER);
@@ -137,7 +185,8 @@
             button.setCompoundDrawablePadding(dp(8));
         }
         // Without a listener the button only closes the dialog. A given listener replaces this, so
-        // it must dismiss the dialog itself if needed.
+        // it must dismiss the dialog itself if needed. A recreated dialog has lost its listeners
+        // and always gets this fallback.
         button.setOnClickListener(listener != null ? listener : v -> dismiss());
         return button;
     }
